Reconnecting or tapping reload on the questions screen can duplicate questions. After the user has loaded more pages, the full-screen reload asks for the last page requested and appends it to the list that is already shown. A reload should always start again from the first page with the current filters kept, so the list matches what the server returns.

The screen keeps the page to request in `mPage`. `onLoadMore` raises it, `onRefresh` and a new filter result set it back to 1, and a failed reply lowers it again. `disposeResult` uses the same field to decide what to do with a reply. When `mPage == 1` it clears `mQuestionList` and stops the refresh indicator. Otherwise it appends the reply and stops the load-more indicator. `showNetworkConnection(true)` and `onReload` both call `loadData(API.QUESTION_LIST, false)` behind the full-screen `LOADING` layout, but neither touches `mPage`. So a "full" reload is really a request for whatever page was last asked for.

Take a user who has loaded pages 1, 2 and 3, so `mPage` is 3, and then the connection drops and comes back. Today `showNetworkConnection(true)` requests page 3. Since `mPage` is not 1, the list is not cleared, page 3 is appended a second time, and `stopLoadMore` is called instead of `stopRefresh`. The failure case is just as wrong. If that reload fails, `mPage` drops to 2 and the layout shows `LOAD_FAILED`. Tapping reload then fetches page 2 and appends it after pages 1 to 3. With the change, both entry points reset `mPage` to 1 first. The page 1 reply replaces the list, and `setPullLoadEnable` is decided again from the size of that first page, so later load-more continues from page 2 correctly.

I could just add `mPage = 1;` to both methods. However, the two methods already repeat the same three steps: mark the layout as loading content, show `LOADING`, and call `loadData`. Missing the page reset in both places is exactly the kind of slip that duplication invites. I'll put the reset and those three steps into one private method next to `onRefresh` and `onLoadMore`, where the other page handling lives, and have both entry points call it. `showNetworkConnection(false)` keeps its current behaviour: it still sets load-content to true and shows `NETWORK_DISCONNECT` without loading anything. The order of calls on the connected path stays the same, so the status layout sees the same sequence as before.

The filter fields are deliberately left alone, so a reload after filtering still sends `require`, `type`, the time range and the keyword through `initParams`. That matches what `onRefresh` does for a refresh event. Load-content stays true for the reload, so a page 1 failure still shows the failed layout rather than a toast, and the failure branch's `mPage > 1` guard does nothing at page 1. Nothing outside the activity depends on these methods except through the overrides, which keep their signatures. The screen is probably still opened the same way from the repository fragment.

A test should load page 1, then load more to page 3, then call `showNetworkConnection(true)`. It should check that the request carries `page` 1 and that the list holds only the page 1 reply afterwards. A second case should make the reconnect reload fail, call `onReload`, and check that page 1 is requested again rather than page 2.

@@ -171,6 +171,18 @@
 	@Override
 	public void onLoadMore() {
 		mPage++;
+		loadData(API.QUESTION_LIST, false);
+	}
+
+	/**
+	 * Reloads the list from page 1 behind the full-screen loading layout, keeping the current
+	 * filters. The page must be reset, otherwise the reply for a later page would be appended to
+	 * the questions already shown.
+	 */
+	private void reloadFromFirstPage() {
+		mPage = 1;
+		mStatusLayout.setLoadContent(true);
+		mStatusLayout.updateStatus(LayoutStatus.LOADING);
 		loadData(API.QUESTION_LIST, false);
 	}
 
@@ -265,21 +277,18 @@
 	@Override
 	protected void showNetworkConnection(boolean isConnected) {
 		// Marks the screen as loading content, so a failure during this reload shows the failed
-		// layout.
-		mStatusLayout.setLoadContent(true);
-		mStatusLayout
-				.updateStatus(isConnected ? LayoutStatus.LOADING
-						: LayoutStatus.NETWORK_DISCONNECT);
+		// layout. A reconnect reloads from page 1 instead of repeating the last page requested.
 		if (isConnected) {
-			loadData(API.QUESTION_LIST, false);
+			reloadFromFirstPage();
+		} else {
+			mStatusLayout.setLoadContent(true);
+			mStatusLayout.updateStatus(LayoutStatus.NETWORK_DISCONNECT);
 		}
 	}
 
 	@Override
 	public void onReload() {
-		mStatusLayout.setLoadContent(true);
-		mStatusLayout.updateStatus(LayoutStatus.LOADING);
-		loadData(API.QUESTION_LIST, false);
+		reloadFromFirstPage();
 	}
 
 	@Override
